The kindergarten screen leaves no trace when its numbers or saves look wrong. A note can appear among the kindergarten records yet land in none of the status or type totals, and nothing says so. A save does not show which date was finally used, or that an amount went along with a record that is not a fee. Please make both situations traceable in the device log, with the suspicious cases standing out. Never log the text or amount a parent typed. Totals, saved notes and the screen itself must stay exactly as they are.

The screen derives two things from state.recentEvents: records through kindergartenEvents, and stats through kindergartenStats. The totals are filled by exact strings, as in status("late"), status("vacation"), type("fee") and type("clothes"). A note whose values match none of the bucket strings is still a kindergarten record, but it adds to no status or type total. Today that happens silently, so someone who sees more records than the totals explain has nothing to look at.

Saving has the same blind spot. The click handler passes dateTimeOrNow(date, time) straight into onSaveDatedNote and keeps no copy of the result. Judging by its name, that function falls back to the current moment when the typed values don't parse, though I still have to check that. If so, a mistyped date becomes "now" without a word. The handler also hands amount to kindergartenNote whatever preset is selected, so an amount typed for a fee can travel with a different record if the preset is changed before saving.

I want to report these cases and not alter them. Dropping the amount for other presets or adding an "other" bucket would change saved notes or visible totals, which is a separate decision. So the call to onSaveDatedNote keeps the same four values, and the only difference there is that the resolved date is held in a local value first. That matters for accuracy too: calling dateTimeOrNow a second time just for the log could give a different moment from the one saved.

For the uncounted notes I add kindergartenUncounted, which keeps a record only when its "Статус" value matches none of the five counted statuses and its "Тип" value is neither "fee" nor "clothes". I considered subtracting the sum of the totals from the number of records, but one note can carry both a counted status and a counted type, and then it is counted twice and hides another note. A check per note doesn't have that flaw. The cost is that the bucket strings now live in two lists as well, so a comment says they must follow kindergartenStats.

Take a record whose text is "Детска градина: вкъщи" and nothing else. Under the present lines it sits in records, matches no bucket and produces no output. With the new lines, assuming it is the only record, the log gets a warning that begins "records=1 uncounted=1", followed by a line with its startsAt, hasType=false and hasStatus=false. A note that does have a "Статус:" line with an unknown value reports hasStatus=true instead, which separates a free-form note from one with an unexpected code.

Now take a save with a preset whose type and status are both "sick", a note of " температура " and an amount of "20". Today the handler builds the text and sends it without a trace. The new message starts "save type=sick status=sick noteLength=11 hiddenAmount=true", then gives the typed date and time and the resolved startsAt, and it goes out at warning level. The same save with a blank amount says hiddenAmount=false and stays at debug level. If a date like "2024-13-45" is replaced by the current moment, the typed and resolved values sit side by side and make it plain.

These records concern a child, so I keep free text out of the log completely. The message carries the length of the note and whether an amount came along with a non-fee record, never the contents. Uncounted notes are identified by startsAt and the two key flags, not by the values found under the keys, because in a hand-written note those could be anything. The preset codes themselves do go into the log, since without them a save line is of little use.

Where the logging runs matters in a composable. A plain Log call in the body would repeat on each recomposition, including those caused by typing. I put it in a LaunchedEffect keyed on records, so it runs when the screen enters the composition and again when that list changes. The list is rebuilt each time, but lists compare by their elements, so an equal list doesn't restart the effect. After a successful save, the new note should show up as a higher record count.

A long history of old notes could flood the log, so the message details five uncounted notes at most and then states how many more there are. The total in the first line always covers all of them. With seven uncounted notes, the last line reads "and 2 more".

I keep the Log calls inside the composable and have the helpers return plain values, because android.util.Log usually isn't usable in local JVM tests. A test should pin that a note with a counted status or a counted type is not reported, that a bare note is, that exactly five gives no "more" line while six does, and that neither message contains the note text or the amount.

@@ -8,6 +8,7 @@
  */
 package org.jalnorix.amilia.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +25,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -92,6 +94,49 @@
     )
 }
 
+private const val KINDERGARTEN_LOG_TAG = "KindergartenScreen"
+private const val KINDERGARTEN_UNCOUNTED_DETAILS = 5
+
+// The buckets of kindergartenStats; keep both lists in step with it. "need" is missing on purpose,
+// because those notes are counted by type.
+private val kindergartenCountedStatuses = listOf("present", "absent", "sick", "late", "vacation")
+private val kindergartenCountedTypes = listOf("fee", "clothes")
+
+// Kindergarten notes that are listed in the history but add to no status or type total.
+internal fun kindergartenUncounted(records: List<EventEntity>): List<EventEntity> = records.filter { event ->
+    val text = event.noteText.orEmpty()
+    val status = recordLine(text, "Статус")
+    val type = recordLine(text, "Тип")
+    kindergartenCountedStatuses.none { it == status } && kindergartenCountedTypes.none { it == type }
+}
+
+// Names the uncounted notes by start time and by which keys they have; their text is never included.
+internal fun kindergartenRecordsDiagnostics(recordCount: Int, uncounted: List<EventEntity>): String = buildString {
+    append("records=$recordCount uncounted=${uncounted.size}")
+    uncounted.take(KINDERGARTEN_UNCOUNTED_DETAILS).forEach { event ->
+        val lines = event.noteText.orEmpty().lines()
+        val hasType = lines.any { it.startsWith("Тип:") }
+        val hasStatus = lines.any { it.startsWith("Статус:") }
+        append("\n  startsAt=${event.startsAt} hasType=$hasType hasStatus=$hasStatus")
+    }
+    val more = uncounted.size - KINDERGARTEN_UNCOUNTED_DETAILS
+    if (more > 0) append("\n  and $more more")
+}
+
+// An amount that is saved with a preset other than "fee".
+internal fun kindergartenHiddenAmount(preset: KindergartenPreset, amount: String): Boolean =
+    preset.recordType != "fee" && amount.isNotBlank()
+
+// Describes a save by its codes and dates; of the note only the length is given, of the amount nothing.
+internal fun kindergartenSaveDiagnostics(
+    preset: KindergartenPreset,
+    note: String,
+    amount: String,
+    typedDateTime: String,
+    startsAt: String,
+): String = "save type=${preset.recordType} status=${preset.status} noteLength=${note.trim().length} " +
+    "hiddenAmount=${kindergartenHiddenAmount(preset, amount)} typed='$typedDateTime' startsAt=$startsAt"
+
 /**
  * Saving clears onDismissError first, then passes the built note text, the chosen date and time,
  * ScreenMode.KINDERGARTEN and the "kindergarten" tag. Afterwards only the note and amount are
@@ -114,6 +159,13 @@
     // are counted.
     val records = kindergartenEvents(state.recentEvents)
     val stats = kindergartenStats(state.recentEvents)
+
+    // Keyed on the records, so typing in the form does not repeat the message.
+    LaunchedEffect(records) {
+        val uncounted = kindergartenUncounted(records)
+        val message = kindergartenRecordsDiagnostics(records.size, uncounted)
+        if (uncounted.isEmpty()) Log.d(KINDERGARTEN_LOG_TAG, message) else Log.w(KINDERGARTEN_LOG_TAG, message)
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(20.dp),
@@ -165,7 +217,11 @@
                 Button(
                     onClick = {
                         onDismissError()
-                        onSaveDatedNote(kindergartenNote(selected, note, amount), dateTimeOrNow(date, time), ScreenMode.KINDERGARTEN, "kindergarten")
+                        // Resolved once, so the log shows the same moment that is saved.
+                        val startsAt = dateTimeOrNow(date, time)
+                        val message = kindergartenSaveDiagnostics(selected, note, amount, "$date $time", startsAt)
+                        if (kindergartenHiddenAmount(selected, amount)) Log.w(KINDERGARTEN_LOG_TAG, message) else Log.d(KINDERGARTEN_LOG_TAG, message)
+                        onSaveDatedNote(kindergartenNote(selected, note, amount), startsAt, ScreenMode.KINDERGARTEN, "kindergarten")
                         note = ""; amount = ""
                     },
                     modifier = Modifier.fillMaxWidth(),
